The order-count loot function can only overwrite a stack's count with the configured value for the order tier. Pack authors who want higher tiers to add bonus items on top of a count already set earlier in the pool have no way to do that; any earlier count is lost. Please add an optional "add" setting to the function's JSON. When it is true, the tier's count is added to the stack's current count, capped at the item's maximum stack size. When it is omitted, behaviour stays exactly as it is today, so existing loot tables keep working unchanged.

Today `run` reads the challenge context. It returns the stack untouched when the context is missing or its `orderTier()` is zero or negative. Otherwise it clamps the tier to 1..5 and returns `stack.copyWithCount(counts.get(rank - 1))`. The configured count is the only thing that decides the result, and the incoming count is simply thrown away. That fits a function that sets the base amount. It does not fit a tier bonus layered on top of an earlier `set_count` or some other function that has already decided the base amount. A loot table author who wants "whatever the pool rolled, plus N more at tier N" cannot say that now.

The natural place for the option is the codec, next to `counts`. I plan an optional boolean field named "add" that defaults to false, read with `Codec.BOOL.optionalFieldOf("add", false)`. The default matters. Every existing loot table JSON that uses `set_order_count` has no such field, so it decodes to false and keeps the current replace behaviour. The stored format is only extended, never changed. The type registration in `ModLoot` just passes `SetOrderCountFunction.CODEC` to `LootItemFunctionType`, so it keeps working without changes. The constructor is private and only the codec calls it, so adding a third parameter breaks no caller. `commonFields(instance)` followed by two `.and(...)` calls gives a three-argument product that matches the new constructor.

I considered a more general mode field, such as an enum with set, add and multiply. The one real gap visible here is that the incoming count is ignored, and a boolean covers it without inventing a string vocabulary for the JSON. Another option is a separate function type for the additive case. That would duplicate the tier lookup and the codec constraints, and a second registration in `ModLoot` is outside what I want to touch.

In additive mode the sum can exceed what the item can hold. The counts go up to 99, and many items stack to 16 or 1. I therefore cap the sum at `stack.getMaxStackSize()`. Replace mode keeps calling `copyWithCount` with the raw configured count, exactly as now, so its results do not change. The early return for a missing context or a non-positive tier comes before any of this, so additive mode also leaves the stack alone in those cases. For an empty input stack, `getCount()` is zero and `copyWithCount` on an empty stack yields an empty stack, which is what happens today as well.

Here are some examples with counts [1, 2, 4, 8, 16]. A stack of 3 at tier 2 currently becomes 2. With "add" set to true it becomes 3 + 2 = 5. A stack of 15 of an item that stacks to 16, at tier 7, currently becomes 16 because the tier clamps to index 4. In additive mode 15 + 16 = 31 is capped to 16. The same table without "add" still yields 16 for the second case and 2 for the first.

The class header comment describes `run` as replacing the count. I am extending it to mention the optional flag and the cap. The comment above `copyWithCount` still holds, because both modes return a new stack. I also expose the flag through the codec's getter so encoding round-trips it. Encoding might write `"add": false` where it previously wrote nothing. That is harmless, because decoding accepts it.

A test should decode the function with and without "add" and check that the omitted case equals the explicit false case. It should pin replace mode at tier 2 (3 → 2) and additive mode at tier 2 (3 → 5). It should check the cap at the maximum stack size for an item with a low limit. It should also confirm that a tier of 0 or a missing context leaves the stack unchanged in additive mode. Finally, it should confirm that the input stack is never mutated.

@@ -1,8 +1,10 @@
 /*
  * Replaces a stack's count with one of five configured counts, picked by the order tier of the
  * challenge context in the loot parameters. The codec requires exactly five counts, each from 1 to
- * 99, alongside the shared condition fields. run leaves the stack untouched when the context is
- * absent or its tier is zero or negative.
+ * 99, alongside the shared condition fields, plus an optional "add" flag (default false). When
+ * "add" is true the tier's count is added to the stack's current count instead, capped at the
+ * item's maximum stack size. run leaves the stack untouched when the context is absent or its
+ * tier is zero or negative.
  */
 package com.cyvazo.content.loot;
 
@@ -29,15 +31,21 @@
             RecordCodecBuilder.mapCodec(instance -> commonFields(instance)
                     .and(Codec.intRange(1, 99).listOf(5, 5).fieldOf("counts")
                             .forGetter(function -> function.counts))
+                    .and(Codec.BOOL.optionalFieldOf("add", false)
+                            .forGetter(function -> function.add))
                     .apply(instance, SetOrderCountFunction::new));
 
     private final List<Integer> counts;
+    // When true, the tier's count is added to the incoming stack's count rather than replacing it.
+    private final boolean add;
 
-    private SetOrderCountFunction(List<LootItemCondition> conditions, List<Integer> counts) {
+    private SetOrderCountFunction(
+            List<LootItemCondition> conditions, List<Integer> counts, boolean add) {
         super(conditions);
         // Stored as an unmodifiable copy, so later changes to the decoded list do not affect the
         // counts.
         this.counts = List.copyOf(counts);
+        this.add = add;
     }
 
     @Override
@@ -59,8 +67,15 @@
         // Tiers above 5 clamp to 5, so tier 7 reads index 4, the fifth count, while tier 2 reads
         // index 1.
         int rank = Mth.clamp(challenge.orderTier(), 1, 5);
+        int chosen = counts.get(rank - 1);
         // copyWithCount returns a new stack with the chosen count instead of changing the input
         // stack.
-        return stack.copyWithCount(counts.get(rank - 1));
+        if (!add) {
+            return stack.copyWithCount(chosen);
+        }
+        // In additive mode the sum is capped at the item's maximum stack size, so a stack of 15
+        // of a 16-stacking item plus a count of 16 yields 16, not 31.
+        int total = Math.min(stack.getCount() + chosen, stack.getMaxStackSize());
+        return stack.copyWithCount(total);
     }
 }
